When the user switches the game library to another filter, or refreshes it, while an earlier list request is still running, the earlier reply is still handed to the view. If it arrives late, games from the old filter can appear under the new one, or a later page can land on a freshly restarted list.

Replies to list requests that belong to an abandoned listing, whether successes or failures, should no longer reach the view or hide the progress dialog. Paging within one listing, repeated requests for the same page and the base callback handling should work as they do today.

At present listGame sends a request and its callback reports back whatever arrives. The success branch runs super.onSuccess and hides the progress dialog, and the comment below it says that a success goes on to showGames with page passed back unchanged. The error branch calls showGames(false,null,page). Neither branch asks whether the fragment still wants that reply. Nothing ties a reply to the codes it was requested with either, because showGames gets only page on the failure path and codes is not part of that call.

Requests do not have to finish in the order they start. Suppose the fragment asks for codes "12" with page "4", and the user then picks a filter that asks for codes "7" with page "1". If the "7" reply comes first and the "12" reply second, the view gets the "12" games last, labelled as page "4". It then probably appends them to the "7" list and moves its page counter to 4. A late failure of the "12" request is just as misleading, because the view is told about a failure that has nothing to do with the current filter.

The presenter is the right place to decide this, since it is the only party that has codes at hand when the reply arrives. The fragment creates one NewGameLibPresenterImpl and keeps it in its presenter property, so state held in the presenter covers all the requests that one fragment makes. Passing codes through showGames instead would change the view contract and push the comparison into the fragment. Cancelling the older call would need a request handle or tag, and I would first have to check whether startRequest offers one.

The simplest check would compare the codes of the reply with the latest codes, but that fails when the user goes from "12" to "7" and back to "12". The first "12" request might have been for page "4", and its reply would match the latest codes although the list has restarted. I therefore number the listings. enterListing increases listingId when codes differ from the previous request, and each request remembers the number it got. In this example the three requests get 1, 2 and 3, so the first reply is recognised as old.

Strictly accepting only the newest request would be too harsh. Two requests for neighbouring pages of the same filter both carry wanted data, and dropping the earlier one would lose a page. Hence codes "12" with page "2" followed by page "3" stay in the same listing, and both replies go through as they do now. A repeated request for the same page, for instance after a failure, also keeps its number.

A refresh needs one more rule, because codes do not change there. If page "5" of "12" is pending and the user restarts at page "1", a late page "5" would today be delivered after the new first page and leave a gap. I treat a page number lower than the previous one as the start of a new listing. Since 1 is less than 5, listingId goes up and the page "5" reply is dropped. This also avoids hard-coding which number the first page has. The page argument is a String, so I parse it with toIntOrNull and fall back to 0. Text that is not a number then never looks like a step back from another such text, and codes alone decide.

In both callbacks the check comes after the super call, so whatever the base callback does for every reply still happens. In onSuccess it comes before hideProgressDialog, because a dialog on screen at that moment probably belongs to the newer request. The newer reply hides it when it succeeds. The callbacks should run on the main thread, as OkGo normally delivers them, so plain fields are enough and no locking is needed.

One thing still has to be checked in the fragment. If it shows a separate load-more indicator that only a later-page reply ends, a dropped page "4" reply would no longer end it, and the fragment should then reset it when it changes the filter.

A test should hold back replies and release them out of order. It should pin down that an old success and an old failure after a filter change both leave the view untouched, that switching away and back still drops the first reply, and that stepping back from page "5" to "1" drops page "5". It should also confirm that pages "2" and "3" of one filter are both delivered, in either order.

@@ -3,6 +3,10 @@
  * listGame posts codes, token, page and pageSize, wrapped by addMac, to listGame. gameType posts
  * the token to gameType. On success each one unwraps body().result and passes it to the view, or
  * null when any link of that chain is null.
+ *
+ * List replies are only passed on while their listing is the current one. A listing is a run of
+ * pages for the same codes; it ends when the codes change or the paging starts over, and replies
+ * that arrive for it after that are dropped.
  */
 package net.dalmefen.fragment.newgamelib
 
@@ -18,7 +22,15 @@
 
 class NewGameLibPresenterImpl : BasePresenterImpl<NewGameLibContract.NewGameLibView>(),NewGameLibContract.NewGameLibPresenter{
 
+    // Number of the current listing. Every list request remembers the number it was sent under.
+    private var listingId = 0
+
+    // Codes and page of the latest list request, used to notice that a new listing begins.
+    private var lastCodes: String? = null
+    private var lastPage = 0
+
     override fun listGame(codes: String,page: String,pageSize: String) {
+        val requestListingId = enterListing(codes,page)
         startRequest(
             "listGame",
             addMac(
@@ -30,6 +42,10 @@
             callback = object : JsonCallback<ComResult<NewGameLibBean>>() {
                 override fun onSuccess(response: Response<ComResult<NewGameLibBean>>?) {
                     super.onSuccess(response)
+                    // The progress dialog is left alone too, it belongs to the newer request.
+                    if (requestListingId != listingId) {
+                        return
+                    }
                     mView?.hideProgressDialog()
                     // A success with no response, body or result is still reported as a success
                     // with a null bean; page is passed back unchanged so showGames can tell a
@@ -42,12 +58,32 @@
 
                 override fun onError(response: Response<ComResult<NewGameLibBean>>?) {
                     super.onError(response)
-                    // Failures reach the view as isSuccess false with the requested page, so the
-                    // fragment leaves curPage where it was.
+                    if (requestListingId != listingId) {
+                        return
+                    }
+                    // Failures of the current listing reach the view as isSuccess false with the
+                    // requested page, so the fragment leaves curPage where it was.
                     mView?.showGames(false,null,page)
                 }
             })
     }
+
+    /*
+     * Returns the number of the listing that a request for these codes and this page belongs to.
+     * Other codes, or a lower page than the one asked for last, begin a new listing. The same or
+     * a higher page stays in the current one, so a retry or the next page outdates nothing.
+     */
+    private fun enterListing(codes: String,page: String): Int {
+        // A page that is not a number counts as 0, which leaves the decision to the codes.
+        val pageNumber = page.toIntOrNull() ?: 0
+        if (codes != lastCodes || pageNumber < lastPage) {
+            listingId++
+        }
+        lastCodes = codes
+        lastPage = pageNumber
+        return listingId
+    }
+
     override fun gameType() {
         startRequest(
             "gameType",
